When the payment page fails to load (no connection, an unreachable host, a dropped connection mid-way), the payment screen gives the user nothing to act on. The WebView shows its own bare error page, and that page can show the full request address with the customer's details. The only way out is the back key, and it reports a cancelled payment. When a load fails, the user should get a clear message and a choice to retry or give up. Giving up should report the same result the back key would.

Today the activity builds a long query string from the starting intent's extras and hands it to `web.loadUrl(path)`. Two clients are attached to the WebView. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, to catch `CLOSING_URL`. The `WebChromeClient` only updates the progress bar and toggles the progress frame depending on whether `progress == 100`. Nothing in the file reacts to a failed load. If the network is down or the host cannot be resolved, the WebView renders its built-in error page inside the transparent view. The progress frame then disappears once the failed load reaches 100, and the user is left looking at a browser error message.

That error page can include the address that failed, and here that address carries the basket id, name, street, city, zip code and email in its query string. On top of that, the user has no retry. Reopening the screen is the only way to try again, and that means going back to the calling activity, which probably has to start this one again from scratch. The back key path in `onKeyDown` sets `RESULT_CANCELED` for anything that is not exactly `LANDING_URL` and then lets `super` finish. So a transient network blip costs the user the whole payment attempt.

The platform already reports main-page failures through `WebViewClient.onReceivedError(WebView, int, String, String)`. The four-argument form is only called for the main resource, not for images or scripts inside the page. That is the granularity I want: a missing image on the payment form must not raise an alarm, but a payment page that never arrives must. I will override it in the same anonymous client that already handles `CLOSING_URL`, so both navigation outcomes live in one place.

In that callback I first check `isFinishing()`. `shouldOverrideUrlLoading` calls `finish()` when it sees `CLOSING_URL`, and a late error for something still in flight should not pop a dialog over an activity that is going away. After that check I stop the load and replace the built-in error page with a blank one. That keeps the query string off the screen. I also log the error code and description through the existing `Logger`, without the failing address. Then I hand the description and the failing URL to a helper that shows the choice.

For the choice itself I use an `AlertDialog` with Retry and Cancel buttons. The alternative that the file's own style suggests is a local HTML page whose retry link points at a magic URL caught in `shouldOverrideUrlLoading`, the way `CLOSING_URL` works. That would mean inventing another sentinel address and loading markup from Java strings. A dialog is simpler, uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and cannot be confused with a real navigation. The layout is not something I am changing, so an inline error view is out as well.

Retry has to know what to reload. The `failingUrl` argument is normally the address that failed, which may be a later page in the payment flow rather than the first one, and reloading that page is what the user expects. In case the platform hands over null, I also keep the initial request in a `startUrl` field, assigned just before the first `loadUrl` in `onCreate`. The retry helper clears the pending state, shows the progress frame right away so the user sees something happening, and calls `web.loadUrl` with the stored address. `loadUrl` does not go through `shouldOverrideUrlLoading`, so the retry cannot be caught by the `CLOSING_URL` check by accident.

Cancel, and cancelling the dialog with the back key, should end the activity the way the back key does today. Because the dialog has focus, the back key reaches the dialog rather than `onKeyDown`, so the dialog's cancel listener has to produce that result itself. One case needs care. `onKeyDown` reports `RESULT_OK` when the current page is exactly `LANDING_URL`, because reaching the landing page means the payment went through. If the landing page itself fails to load, the payment has probably still completed on the server. Reporting a cancellation then would be wrong. So the give-up path sets `RESULT_OK` when the failed address equals `LANDING_URL` and `RESULT_CANCELED` otherwise, using the same exact `equals` match the rest of the file relies on. It then calls `finish()`.

The progress frame logic is duplicated in `onProgressChanged`: both branches look up `R.id.progress` and set a visibility. The error helper and the retry path need the same toggle, so I will move it into one small `setProgressVisible(boolean)` method. `onProgressChanged` will call it with `progress != 100`. I deliberately keep `!=` rather than `<` so the frame behaves exactly as before at every progress value, and the existing comment about values below 100 stays true. On error I hide the frame explicitly, so no spinner sits behind the dialog.

Lifecycle needs one addition. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I will add `onDestroy` to dismiss it and drop the reference before calling `super`. Rotation itself still re-runs `onCreate` and reloads the first page, as it does today. If the network is still down, the error simply comes back with a fresh dialog. If a second error arrives while a dialog is already up, I update the stored address but do not stack another dialog.

Take an example. The intent carries a guid and names, and the device is in airplane mode. Today `loadUrl(path)` fails, `onProgressChanged` eventually reaches 100 and hides the frame, and the WebView shows its error page, possibly with the full query string. Pressing back finds that `web.getUrl()` is not `LANDING_URL`, sets `RESULT_CANCELED`, and finishes. After the change, `onReceivedError` fires with the failing path, and the WebView switches to a blank page. The dialog says the payment page could not be loaded and passes on the platform's description. Pressing Retry after the connection returns loads the same path again, and the flow continues normally.

Second example: the payment succeeds, the server redirects to `LANDING_URL`, and that request times out. Today back would probably still report `RESULT_OK`, since the WebView's current URL is the failed landing address. After the change, the blank page replaces the error, so `getUrl()` would no longer match. That is exactly why the give-up path decides from the stored failed address instead. Choosing Cancel there yields `RESULT_OK`, and choosing Retry reloads the landing page.

Nothing that callers rely on changes. The constants, the extras keys, the query string format and the `R.id.web` view are untouched. The successful path of `shouldOverrideUrlLoading` and the back-key results on loaded pages behave as before. A Robolectric-based test can still build the activity and fetch the WebView by its id.

A test should pin down four things. First, calling the client's `onReceivedError` shows a dialog and leaves the WebView on a blank page. Second, Retry issues a new load of the failing address. Third, Cancel finishes with `RESULT_CANCELED` for an ordinary page but `RESULT_OK` when the failing address equals `LANDING_URL`. Fourth, an error reported after `finish()` shows no dialog.

The dialog texts are plain string literals, like the existing log text, because this change touches only this class and adds no resources. They can move into string resources later if the screen is localised.

@@ -1,6 +1,8 @@
 package com.renbevan.rommealpin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +24,14 @@
 	private ProgressBar loadingBar;
 
 	/**
+	 * The first address requested, the last main page that failed to load (kept so that the user
+	 * can retry it) and the dialog offering that retry while it is shown.
+	 */
+	private String startUrl;
+	private String failedUrl;
+	private AlertDialog errorDialog;
+
+	/**
 	 * All three URLs are matched with equals, so scheme, host and trailing slash must match
 	 * exactly.
 	 */
@@ -73,6 +83,25 @@
 
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+				// Called for failures of the main page only, such as a lost connection or an
+				// unknown host. The built-in error page is replaced by a blank one so that the
+				// query string is not shown, and the user is asked to retry or cancel.
+				if (WebActivity.this.isFinishing()) {
+					return;
+				}
+
+				Logger.log("Load error " + errorCode + ": " + description);
+
+				view.stopLoading();
+				view.loadUrl("about:blank");
+
+				showLoadError(description, failingUrl);
+
+			}
+
 		});
 
 		web.setWebChromeClient(new WebChromeClient() {
@@ -82,17 +111,7 @@
 				loadingBar.setProgress(progress);
 
 				// The progress frame stays visible at every value below 100.
-				if (progress == 100) {
-
-					LinearLayout progressFrame = (LinearLayout) findViewById(R.id.progress);
-					progressFrame.setVisibility(View.GONE);
-
-				} else {
-
-					LinearLayout progressFrame = (LinearLayout) findViewById(R.id.progress);
-					progressFrame.setVisibility(View.VISIBLE);
-
-				}
+				setProgressVisible(progress != 100);
 
 			}
 
@@ -109,6 +128,7 @@
 
 		Logger.log("Path: " + path);
 
+		startUrl = path;
 		web.loadUrl(path);
 
 	}
@@ -139,4 +159,88 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
+		super.onDestroy();
+
+	}
+
+	private void showLoadError(String description, String failingUrl) {
+
+		failedUrl = failingUrl != null ? failingUrl : startUrl;
+
+		setProgressVisible(false);
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Payment page unavailable")
+				.setMessage("The payment page could not be loaded (" + description + "). Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterError();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishAfterError();
+					}
+				})
+				.create();
+
+		errorDialog.show();
+
+	}
+
+	private void retryLoad() {
+
+		String url = failedUrl;
+
+		failedUrl = null;
+		errorDialog = null;
+
+		setProgressVisible(true);
+		web.loadUrl(url);
+
+	}
+
+	private void finishAfterError() {
+
+		// Like the back key, only LANDING_URL counts as a completed payment, even when it is the
+		// page that failed to load.
+		if (LANDING_URL.equals(failedUrl)) {
+
+			WebActivity.this.setResult(RESULT_OK, null);
+
+		} else {
+
+			WebActivity.this.setResult(RESULT_CANCELED, null);
+
+		}
+
+		errorDialog = null;
+		WebActivity.this.finish();
+
+	}
+
+	private void setProgressVisible(boolean visible) {
+
+		LinearLayout progressFrame = (LinearLayout) findViewById(R.id.progress);
+		progressFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+	}
+
 }
